The kinds 12 and 13 of ResultMapper carry two full copies of the same read of the mask_downloads table: same query, same nine columns, same handling of unknown statuses and missing dates. Only one copy explains its rules, and a fix to one can silently miss the other. Kinds 9, 10 and 11 likewise repeat one trivial answer. We want each of these behaviours stated once, in readable form, so that the table mapping has a single place to maintain. Every kind must keep its number, its results, its row order and its exceptions.

Kinds 13 and 12 do the same job. Each casts the argument to a SupportSQLiteDatabase, runs SELECT * FROM mask_downloads, looks up nine columns by name, walks the cursor and collects MaskDownloadEntity objects in an ArrayList. A comment in kind 13 says outright that both run the same query and mapping. I compare them column by column before trusting that comment, and the only differences I find are local variable names and the presence of comments.

The cost is in maintenance rather than in a wrong result today. The mapping contains several decisions that are easy to get wrong: a status that names no DownloadState turns into DOWNLOAD_FAILED, localPath and error may be null, and a null date stops the whole read. Those decisions are explained in kind 13 and bare in kind 12. Someone who adds a column or changes the status rule has to notice the second copy, and nothing in the language forces that.

The simplest way to state the mapping once is to let both labels lead to one body. Java lets case 13 and case 12 stand directly above the same block, so neither kind has to be renumbered and neither needs a flag to tell it apart. The kind is an int that code elsewhere passes to the constructor, so the numbers are the part I must not disturb. Merging them into one number would push work onto whoever builds the other, for no gain here.

I consider moving the entire read into its own method and calling it from the shared label. That would work as well, but with one body left there is no second caller to serve, and the cursor handling reads well enough where it is. What does deserve to move out are the two small rules that clutter the row loop: reading a text column that may be null, and turning a status string into a state. The first is used twice per row. The second takes a nested try block that interrupts the list of fields.

For nullable text, textOrNull takes the cursor and a column index and returns null when the cursor reports null there, otherwise the string. That is the same conditional that localPath and error spell out now. The other text columns, maskId, maskName, url and filename, keep using getString directly. I do not want to route them through the helper, because the distinction between the two groups is documented and should remain apparent.

For the status, stateOrFailed takes the string that has already been read. This boundary matters. At present getString for the status runs before the inner try, so an exception from the cursor itself is not mistaken for an unknown status. Because the argument is evaluated before the helper is entered, such an exception still escapes the read. Only a failure of DownloadState.valueOf is caught, with the same catch of Exception, which also covers a null status.

The names deserve attention while the body becomes the sole version. Kind 13 uses columnIndex through columnIndex9 and string through string4, which forces a reader to count in order to check that a value reaches the right constructor argument. Kind 12 already calls its row values maskId, maskName, url and filename. I take those names and give the indices matching ones, such as statusColumn and lastUpdatedColumn, so a swapped pair would stand out.

Take a row with maskId "m1", a null localPath, status "BOGUS", progress 0.5, a null error and a lastUpdated that converts to a date, assuming BOGUS is not a DownloadState constant. Under the present lines, kind 13 sets localPath to null through the isNull test, valueOf throws, the state becomes DOWNLOAD_FAILED, and progress narrows to 0.5f. Kind 12 arrives at the same entity through its own copy. With the shared body, textOrNull returns null twice, stateOrFailed returns DOWNLOAD_FAILED, and the constructor receives the same nine values in the same order for both kinds.

Now take two rows, the first valid and the second with a null lastUpdated, where the converter returns null for null. Today either kind adds the first entity, then throws IllegalStateException with the text "Expected NON-NULL 'java.util.Date', but it was NULL." on the second, closes the cursor and returns no list. The shared body keeps that check and that message, and the first entity is discarded with the list. I do not soften this into skipping the row, since that would be a different result.

The list can also lose its split declaration. At the moment it is declared before the try, assigned inside it and returned after the finally block. Creating it inside the try and returning it from there says the same thing with less ceremony. The finally block still runs before the caller gets the list, and an exception from close would still replace the normal return. An empty table still yields an empty ArrayList rather than null.

Lookup order is worth preserving too. All nine getColumnIndexOrThrow calls happen before the list is created and before moveToNext is first called, and they run in the same sequence as before, from maskId to lastUpdated. If several columns are absent, the first missing one in that sequence is still the one that raises the exception, and the cursor is still closed on that path.

Kinds 11, 10 and 9 get the same treatment on a smaller scale. Each has its own block whose only statement returns Unit.INSTANCE, and the comment in the first already speaks for all three. Stacking the labels over one block puts the comment where it applies. The makeup tool presenter builds kind 10, so that label has to stay reachable and must keep returning Unit whatever argument it receives, which it does.

A useful test would run kinds 12 and 13 against databases with identical contents and compare their lists field by field. The contents should include a null and an unknown status, a null and a filled localPath and error, and at least two valid rows so order is pinned. A separate case with a null lastUpdated should expect the IllegalStateException and a closed cursor for each kind. Kinds 9 to 11 need only a check that they return Unit for an arbitrary argument, null included.

The helpers are private and static, placed beside sneakyThrow, so nothing outside the class gains a new entry point and no state joins kind. Neither declares a checked exception, and anything they or the cursor throw passes through the shared body just as it would from inline code. I expect no caller to need adjusting, since the constructor and the accepted numbers are untouched and the lists hold the same entities. What remains is one place to read and change when the mask_downloads mapping next evolves.

@@ -69,108 +69,55 @@
                     // NullPointerException.
                     return path.replace('|', '/');
                 }
-                case 13: {
-                    androidx.sqlite.db.SupportSQLiteDatabase jsonWriter2 = (androidx.sqlite.db.SupportSQLiteDatabase) cb;
-                    // Cases 13 and 12 run the same query and mapping, and both close the cursor in
-                    // finally even when a row throws.
-                    android.database.Cursor query = jsonWriter2.query("SELECT * FROM mask_downloads");
-                    ArrayList arrayList;
+                case 13:
+                case 12: {
+                    androidx.sqlite.db.SupportSQLiteDatabase database = (androidx.sqlite.db.SupportSQLiteDatabase) cb;
+                    // Both kinds read every row of the table; the cursor is closed in finally even
+                    // when a row throws.
+                    android.database.Cursor query = database.query("SELECT * FROM mask_downloads");
                     try {
                         // Column indices are looked up by name once; a missing column throws
                         // before any row is read.
-                        int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "maskId");
-                        int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "maskName");
-                        int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "url");
-                        int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "filename");
-                        int columnIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "localPath");
-                        int columnIndex6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "status");
-                        int columnIndex7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "progress");
-                        int columnIndex8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "error");
-                        int columnIndex9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "lastUpdated");
-                        arrayList = new ArrayList();
+                        int maskIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "maskId");
+                        int maskNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "maskName");
+                        int urlColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "url");
+                        int filenameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "filename");
+                        int localPathColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "localPath");
+                        int statusColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "status");
+                        int progressColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "progress");
+                        int errorColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "error");
+                        int lastUpdatedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "lastUpdated");
+                        ArrayList downloads = new ArrayList();
                         while (query.moveToNext()) {
-                            String string = query.getString(columnIndex);
-                            String string2 = query.getString(columnIndex2);
-                            String string3 = query.getString(columnIndex3);
-                            String string4 = query.getString(columnIndex4);
+                            String maskId = query.getString(maskIdColumn);
+                            String maskName = query.getString(maskNameColumn);
+                            String url = query.getString(urlColumn);
+                            String filename = query.getString(filenameColumn);
                             // localPath and error may be null; the other text columns are read as
                             // they are.
-                            String localPath = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                            String status = query.getString(columnIndex6);
-                            DownloadState state;
-                            try {
-                                // A status that names no DownloadState, including null, becomes
-                                // DOWNLOAD_FAILED instead of failing the whole read.
-                                state = DownloadState.valueOf(status);
-                            } catch (Exception e) {
-                                state = DownloadState.DOWNLOAD_FAILED;
-                            }
+                            String localPath = textOrNull(query, localPathColumn);
+                            DownloadState state = stateOrFailed(query.getString(statusColumn));
                             // Progress is read as a double and narrowed to float.
-                            float progress = (float) query.getDouble(columnIndex7);
-                            String error = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
+                            float progress = (float) query.getDouble(progressColumn);
+                            String error = textOrNull(query, errorColumn);
                             // A null lastUpdated column, or a timestamp that fromTimestamp maps to
                             // null, throws IllegalStateException, which stops the read and
                             // discards the rows gathered so far.
-                            Date lastUpdated = DateConverters.fromTimestamp(query.isNull(columnIndex9) ? null : Long.valueOf(query.getLong(columnIndex9)));
+                            Date lastUpdated = DateConverters.fromTimestamp(query.isNull(lastUpdatedColumn) ? null : Long.valueOf(query.getLong(lastUpdatedColumn)));
                             if (lastUpdated == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                             }
-                            arrayList.add(new MaskDownloadEntity(string, string2, string3, string4, localPath, state, progress, error, lastUpdated));
+                            downloads.add(new MaskDownloadEntity(maskId, maskName, url, filename, localPath, state, progress, error, lastUpdated));
                         }
+                        return downloads;
                     } finally {
                         query.close();
                     }
-                    return arrayList;
                 }
-                case 12: {
-                    androidx.sqlite.db.SupportSQLiteDatabase jsonWriter22 = (androidx.sqlite.db.SupportSQLiteDatabase) cb;
-                    android.database.Cursor query2 = jsonWriter22.query("SELECT * FROM mask_downloads");
-                    ArrayList arrayList2;
-                    try {
-                        int columnIndex10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "maskId");
-                        int columnIndex11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "maskName");
-                        int columnIndex12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "url");
-                        int columnIndex13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "filename");
-                        int columnIndex14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "localPath");
-                        int columnIndex15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "status");
-                        int columnIndex16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "progress");
-                        int columnIndex17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "error");
-                        int columnIndex18 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "lastUpdated");
-                        arrayList2 = new ArrayList();
-                        while (query2.moveToNext()) {
-                            String maskId = query2.getString(columnIndex10);
-                            String maskName = query2.getString(columnIndex11);
-                            String url = query2.getString(columnIndex12);
-                            String filename = query2.getString(columnIndex13);
-                            String localPath = query2.isNull(columnIndex14) ? null : query2.getString(columnIndex14);
-                            String status = query2.getString(columnIndex15);
-                            DownloadState state;
-                            try {
-                                state = DownloadState.valueOf(status);
-                            } catch (Exception e) {
-                                state = DownloadState.DOWNLOAD_FAILED;
-                            }
-                            float progress = (float) query2.getDouble(columnIndex16);
-                            String error = query2.isNull(columnIndex17) ? null : query2.getString(columnIndex17);
-                            Date lastUpdated = DateConverters.fromTimestamp(query2.isNull(columnIndex18) ? null : Long.valueOf(query2.getLong(columnIndex18)));
-                            if (lastUpdated == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            arrayList2.add(new MaskDownloadEntity(maskId, maskName, url, filename, localPath, state, progress, error, lastUpdated));
-                        }
-                    } finally {
-                        query2.close();
-                    }
-                    return arrayList2;
-                }
-                case 11: {
+                case 11:
+                case 10:
+                case 9: {
                     // Kinds 9 to 11 ignore their argument and only return Unit.
-                    return Unit.INSTANCE;
-                }
-                case 10: {
-                    return Unit.INSTANCE;
-                }
-                case 9: {
                     return Unit.INSTANCE;
                 }
                 case 0: {
@@ -196,6 +143,21 @@
         this.kind = kind;
     }
 
+    // Reads a text column that may hold null.
+    private static String textOrNull(android.database.Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // A status that names no DownloadState, including null, becomes DOWNLOAD_FAILED instead of
+    // failing the whole read.
+    private static DownloadState stateOrFailed(String status) {
+        try {
+            return DownloadState.valueOf(status);
+        } catch (Exception e) {
+            return DownloadState.DOWNLOAD_FAILED;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
